Automatic page tracking records every activity the app shows. Short-lived screens such as a splash screen, a transparent permission helper or a login bridge each produce a page-view row on every launch. This clutters the statistics and costs upload volume. There is no way to exclude them short of giving up automatic tracking and instrumenting every other screen by hand. Apps need to be able to exclude chosen activity classes from automatic page tracking, and to include them again later. Time spent on an excluded screen must still count toward the app's lifetime period.

Today trackPageViews registers one set of lifecycle callbacks on the Application. onActivityResumed hands the activity's class name to trackPageViewBegin, and onActivityPaused hands it to trackPageViewEnd. These two calls do two separate jobs. First, each one calls updateAppIntervalState, which keeps the persisted "app_interval" record current. Second, each one manages mPageStartMap, so that a pause following a resume writes a type 2 row. Nothing in the callback looks at which activity it is dealing with, so every activity in the app becomes a page row. The only way around that today is to skip trackPageViews and call the begin and end methods by hand from each screen. That is exactly the boilerplate automatic tracking exists to avoid.

What I want is a per-class exclusion that applies only to the automatic path. I'll keep a set of class names next to mPageStartMap, filled through two public methods: ignorePageView and restorePageView. Both take an activity class, because the callbacks key pages by activity.getClass().getName(). Taking a Class<? extends Activity> means the name always matches what the callback computes, and a caller can't mistype a string or pass a simple name. I'll initialise the set inline, the same way uploadIdSet already is, so the constructor stays as it is.

The important decision is what an excluded activity still does. If the callback simply returned early, resuming and pausing a splash screen would no longer touch the app-period record. That changes the lifetime numbers. Take a launch where the splash screen is the first thing the user sees for several seconds: that time would fall outside the period. If the user comes back to an excluded screen after a long gap, the gap check in updateAppIntervalState would never run, and the old period would not be closed at that point. So for an ignored class the callback will call updateAppIntervalState directly, with APP_PAGE_START on resume and APP_PAGE_END on pause, and skip only the page-row bookkeeping. Because that call also reports a period left over after onKillProcess, the kill handling stays the same for apps whose first screen is excluded.

I considered putting the check inside trackPageViewBegin and trackPageViewEnd themselves. I'm not doing that. Those methods are public and reached from the SDK's manual page API. A caller who explicitly begins and ends a page by name has asked for a row, and silently dropping it because the same name was excluded from automatic tracking would be surprising. Keeping the check in the callbacks limits the feature to what the task is about. I'll say so in the javadoc.

One edge case is excluding an activity while it is resumed. Its start time is then already in mPageStartMap, and the next pause, now taking the ignored path, would never remove it. The entry would stay there, because later resumes of the ignored class skip trackPageViewBegin and never overwrite it. ignorePageView will therefore also remove any pending start for that class name. That way no stale start can outlive the exclusion and pair up with a later end. The reverse case is restoring while the activity is resumed. The following pause goes through trackPageViewEnd, finds no start, writes no row and only extends the period. trackPageViewEnd already behaves this way when no matching begin exists, so nothing extra is needed.

Here are concrete values. com.app.Splash resumes at 1000 and pauses at 3000, and the record holds "1000,1000,,1" from app begin. Under the present lines, the pause saves "1000,3000,com.app.Splash,0" and writes a type 2 row with cost 2000. With com.app.Splash ignored, the pause saves the same "1000,3000,com.app.Splash,0" and writes no row. The next main activity then resumes at 3100, and the gap of 100 is well below mAppInterval. In both versions it extends the same period to 3100 and starts its own page timing.

A null class is ignored by both methods rather than throwing. This matches how the file treats optional input elsewhere, such as textFilter doing nothing without a callback. The set is a plain HashSet, like the other maps, and the class comment already describes that state as unsynchronized. Lifecycle callbacks run on the main thread, and the setters will probably be called from Application.onCreate or another main-thread spot, so I won't add locking that the neighbouring maps don't have either.

The comments need small touches. The header comment says page views each become one row, and the javadoc on trackPageViews describes resume and pause as opening and closing a page view. Both become incomplete once excluded activities exist, so each gets a sentence saying excluded activities write no page row but still refresh the app period. The new field gets its own short comment on the same point.

Nothing callers pass today changes. No activity is excluded until ignorePageView is called, so trackPageViews behaves exactly as before by default. The stored "app_interval" format and the upload payload are untouched. An excluded page name can still appear as the third field of the interval record, just as it does today.

A test should check several things. With an activity ignored, a resume followed by a pause inserts no type 2 row but still moves the end of the stored record. After restorePageView the next resume and pause pair produces a row again. Ignoring an activity between its resume and its pause leaves no entry behind in mPageStartMap. Manual trackPageViewBegin and trackPageViewEnd calls for an ignored class name still write a row.

@@ -1,7 +1,8 @@
 /*
  * Records app usage as StatInfo rows and uploads them. Page views, custom events, timed events,
  * app launches and app lifetime periods each become one row, saved through PriderexDBManager on a
- * new background thread. Depending on the upload policy, the rows are then sent encrypted in
+ * new background thread. Activities excluded from automatic page tracking write no page row but
+ * still keep the app lifetime period alive. Depending on the upload policy, the rows are then sent encrypted in
  * chunks to "/rest/event/upload" and deleted once the server accepts them. App lifetime is tracked
  * in a persisted "start,end,page,type" string under the "app_interval" key, which each page resume
  * and pause refreshes. onKillProcess marks that string so the next page event or app launch
@@ -75,6 +76,12 @@
     private Map<String, Long> mPageStartMap;
 
     /**
+     * Activity class names that trackPageViews leaves out of page rows. Their resume and pause
+     * still refresh the app period.
+     */
+    private Set<String> mIgnoredPages = new HashSet<String>();
+
+    /**
      * One pending start time per event name, so a second begin for the same name replaces the
      * first.
      */
@@ -162,7 +169,8 @@
 
     /**
      * Resume and pause open and close a page view, keyed by the activity's class name. Two live
-     * instances of the same class therefore share one start time.
+     * instances of the same class therefore share one start time. Activities passed to
+     * ignorePageView write no page row and only refresh the app period.
      */
     public void trackPageViews(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -178,12 +186,22 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                trackPageViewBegin(activity.getClass().getName());
+                String pageName = activity.getClass().getName();
+                if (mIgnoredPages.contains(pageName)) {
+                    updateAppIntervalState(pageName, APP_PAGE_START);
+                } else {
+                    trackPageViewBegin(pageName);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                trackPageViewEnd(activity.getClass().getName());
+                String pageName = activity.getClass().getName();
+                if (mIgnoredPages.contains(pageName)) {
+                    updateAppIntervalState(pageName, APP_PAGE_END);
+                } else {
+                    trackPageViewEnd(pageName);
+                }
             }
 
             @Override
@@ -201,6 +219,30 @@
 
             }
         });
+    }
+
+    /**
+     * Excludes an activity from the automatic page tracking set up by trackPageViews. Its resume
+     * and pause still keep the app period alive, but no page row is written for it. Manual
+     * trackPageViewBegin and trackPageViewEnd calls are not affected. A pending start for the
+     * activity is dropped, so it cannot pair with a later end.
+     */
+    public void ignorePageView(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            String pageName = activityClass.getName();
+            mIgnoredPages.add(pageName);
+            mPageStartMap.remove(pageName);
+        }
+    }
+
+    /**
+     * Restores automatic page tracking for an activity excluded by ignorePageView. Rows are
+     * written again from its next resume.
+     */
+    public void restorePageView(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mIgnoredPages.remove(activityClass.getName());
+        }
     }
 
     /**
